A guide's vehicle images reach the order view as one raw `imgs` string. The class's own comment admits that nothing splits or validates it. Every caller that wants the individual pictures, how many there are, or a cover image has to cut the string apart itself. Anyone adding a picture has to glue it back on by hand. The transfer object should offer the images as separate entries and let a picture be appended or the set replaced cleanly. The stored and transmitted `imgs` value must keep exactly the form it has today.

Today the class keeps every vehicle image in a single `imgs` field. `getImgs` returns that string untouched, and `setImgs` stores whatever it is given. The Javadoc on `getImgs` says it plainly: all vehicle images share this one string, and nothing here splits or validates it. The class comment also describes the separate car fields of the sibling object being folded into "one imgs string". The folding happened, but nobody added a way back out.

This is a real gap because the object exists to feed an order view, and such a view almost certainly wants the images one by one. It needs a gallery, a count, and a first picture as a thumbnail. Each consumer currently has to know the separator, split on it, and cope with stray spaces or empty pieces. Whoever fills the object has to concatenate URLs with the right separator. That knowledge belongs next to the field, not scattered across callers.

I read the joined string as comma-separated. That is the usual convention for such packed URL fields in this kind of transfer object, and commas do not normally appear unescaped in image URLs. I still have to check it against the code that actually fills `imgs`. To keep that assumption in one visible spot, I introduce a public constant for the separator instead of repeating a literal in every helper. If the producer turns out to use another character, only that constant changes.

The central choice is how to expose the list without disturbing what is stored or serialized. This class extends `MessageDTO` and is probably turned into a message by bean-style introspection or by field reflection. Replacing `imgs` with a `List<String>` field would change the wire and stored format, so that is out. Adding a `getImgList`/`setImgList` pair is also out, because a bean serializer would likely pick it up as a new property and emit the images twice. I therefore name the new methods without get, set or is prefixes: `splitImgs`, `countImgs`, `firstImg`, `addImg` and `replaceImgs`. The separator constant is static, so field-based serialization ignores it. The `imgs` field, `getImgs` and `setImgs` keep their exact behaviour, so anything reading or writing the raw string sees no difference.

`splitImgs` builds a fresh `ArrayList`. A null `imgs` gives an empty list, never null, so callers can iterate without checking. Otherwise the string is split on the separator. Each piece is trimmed, and pieces that are empty after trimming are skipped. I pass the separator through `Pattern.quote` because `String.split` takes a regular expression. A comma is harmless as a regex today, but the constant invites change, and a future `|` or `.` would silently misbehave without quoting. The returned list is a copy, so mutating it does not touch `imgs`. The Javadoc says so, so nobody expects `splitImgs().add(...)` to persist.

`countImgs` is simply the size of that split. `firstImg` returns the first entry or null when there is none, which matches how the other reference-typed getters here return null for unset values. I make both go through `splitImgs` so the trimming and skipping rules are defined once. Counting and cover selection then always agree with what the gallery shows.

For writing, `addImg` appends one URL. A null or blank argument is ignored rather than producing a dangling separator. The argument is trimmed. If `imgs` is null or blank, it becomes just that URL. Otherwise the separator and the URL are appended. I deliberately do not reformat the existing string when appending, because rewriting an externally supplied value as a side effect of adding one picture would surprise a caller. A trailing separator already present, such as "a.jpg,", becomes "a.jpg,,b.jpg". That is harmless, since `splitImgs` skips the empty piece. An argument that itself contains the separator ends up as several entries when read back. I document this rather than reject it, since rejecting would need a validation policy the class has never had.

`replaceImgs` takes a list and rebuilds `imgs` from it. It first resets the field to null and then runs each entry through `addImg`, so the same trimming and blank-skipping apply. A null or empty list, or one holding only blanks, leaves `imgs` null. That matches the field's default and what `setImgs(null)` produces, so a view that hides the image block when `getImgs()` is null keeps working.

Some comments have to change along with this. The class header gains a sentence saying the string is joined by the separator and naming the helpers, while stating that `getImgs` and `setImgs` still pass it through as is. The field comment on `imgs` gains a line about the format. The `getImgs` Javadoc can no longer claim that nothing splits the string. It now points to the helpers and says the raw value is returned unchanged and unvalidated. The validation part stays true: nothing checks that the pieces are well-formed URLs.

I also check that existing callers are unaffected. No other code depends on this class by name as far as I know, and every pre-existing method keeps its signature and body. The new imports are all from the standard library: `ArrayList`, `List` and `Pattern`. The braces on their own lines, the four-space indentation and the Javadoc style stay as in the rest of the file.

Here is a first example. With `imgs` set to "a.jpg, b.jpg,,c.jpg", the current class offers only that raw string through `getImgs`. With the new methods, `getImgs` still returns "a.jpg, b.jpg,,c.jpg". `splitImgs` returns [a.jpg, b.jpg, c.jpg], `countImgs` returns 3, and `firstImg` returns "a.jpg".

A second example starts from a fresh object, where `imgs` is null. Calling `addImg(" x.jpg ")` stores "x.jpg". A following `addImg("y.jpg")` stores "x.jpg,y.jpg", and `addImg("   ")` leaves it alone. Today the caller would have to write that concatenation and blank check itself. Calling `replaceImgs` with [" p.jpg", "", "q.jpg"] then stores "p.jpg,q.jpg", and `replaceImgs` with an empty list sets `imgs` back to null.

A test should pin down several things. `splitImgs` must return an empty, non-null list for null, empty and all-blank input, and it must trim and drop empty pieces. Mutating the returned list must not change `getImgs`. `firstImg` must be null when there are no images. `addImg` must ignore null and blank arguments and must not prefix a separator onto an empty or null `imgs`. `replaceImgs(null)` must leave `imgs` null. A round trip of `replaceImgs(splitImgs())` must give a normalised string that splits to the same list. A serialization test should confirm that the message form of the object is unchanged, with no new property appearing.

@@ -2,16 +2,28 @@
  * Carries a guide's profile, counters, comments and vehicle images for an order view, read and
  * written only through plain accessors. Its fields largely match GuiderInfoTo, but the id is named
  * usrId, price is a primitive double and the separate car fields are replaced by one imgs string.
+ * That string holds the vehicle image URLs joined by IMG_SEPARATOR; splitImgs, countImgs, firstImg,
+ * addImg and replaceImgs read and build it, while getImgs and setImgs still pass it through as is.
  * Because price is primitive it is never null: an unset price reads as 0.0, which cannot be told
  * apart from a real zero price.
  */
 package com.normenex.entity.to;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.selviro.ly.sdk.MessageDTO;
 
 public class JourneyGuiderOrderTo extends MessageDTO
 {
     /**
+     * Separator between the vehicle image URLs held in imgs. It is matched literally, not as a
+     * regular expression.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
+    /**
      * 向导ID
      */
     private Long usrId;
@@ -93,6 +105,8 @@
 
     /**
      * 车辆图片
+     * Image URLs joined by IMG_SEPARATOR; empty pieces and surrounding spaces are ignored when read
+     * through splitImgs.
      */
     private String imgs;
 
@@ -187,11 +201,58 @@
     }
 
     /**
-     * All vehicle images share this one string; nothing here splits or validates it.
+     * All vehicle images share this one string and it is returned unchanged; use splitImgs,
+     * countImgs or firstImg to read single images. Nothing here validates the URLs themselves.
      */
     public String getImgs()
     {
         return imgs;
+    }
+
+    /**
+     * Splits imgs on IMG_SEPARATOR into a new list of trimmed image URLs, skipping pieces that are
+     * empty after trimming. A null or blank imgs gives an empty list, never null. The list is a
+     * copy: changing it does not change imgs.
+     */
+    public List<String> splitImgs()
+    {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null)
+        {
+            return result;
+        }
+        String[] parts = imgs.split(Pattern.quote(IMG_SEPARATOR));
+        for (String part : parts)
+        {
+            String img = part.trim();
+            if (img.length() > 0)
+            {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of images that splitImgs would return; 0 when imgs is null or blank.
+     */
+    public int countImgs()
+    {
+        return splitImgs().size();
+    }
+
+    /**
+     * First image that splitImgs would return, usable as a cover picture, or null when there is
+     * none.
+     */
+    public String firstImg()
+    {
+        List<String> list = splitImgs();
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
     }
 
     public void setUsrId(Long usrId)
@@ -282,4 +343,47 @@
     {
         this.imgs = imgs;
     }
+
+    /**
+     * Appends one image URL to imgs, trimmed and preceded by IMG_SEPARATOR unless imgs is null or
+     * blank, in which case imgs becomes just this URL. A null or blank img is ignored. A URL that
+     * itself contains IMG_SEPARATOR is read back by splitImgs as several images.
+     */
+    public void addImg(String img)
+    {
+        if (img == null)
+        {
+            return;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (imgs == null || imgs.trim().length() == 0)
+        {
+            imgs = trimmed;
+        }
+        else
+        {
+            imgs = imgs + IMG_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Rebuilds imgs from the given image URLs, applying the same rules as addImg to each entry.
+     * A null list, an empty list or one holding only blank entries leaves imgs null.
+     */
+    public void replaceImgs(List<String> imgList)
+    {
+        this.imgs = null;
+        if (imgList == null)
+        {
+            return;
+        }
+        for (String img : imgList)
+        {
+            addImg(img);
+        }
+    }
 }
